The ring page tests leave much of the page's behaviour unpinned. Only source 1 is checked for being ignored before a mode is reported. Nothing shows that a reading lands in its own row and leaves the other rows alone. Colours are checked without the printed value in several places. The 200 mA countdown is only tried with a one-second timeout, so stepping through the seconds and sending the 200 mA mode too early are never caught. The suite should cover all three sources, both currents, replaced readings and a multi-second countdown.

The test class starts a ring-schema profile through startRing and then drives the page two ways. It clicks buttons and reads the last frame sent with lastSent. It pushes 0x3E, 0x40 and 0x3F frames with inst.send and reads button texts, cells of the BasicValueView and toasts. The header comment states the row rule: result builds a 0x40 frame whose source byte n fills row n - 1. Most of the assertions still touch only one or two of the three rows.

In stateResultAndErrorFramesUpdateThePage, the check that results are ignored before a mode is reported sends result(1, 5) and looks only at cell (0, 0). A page that dropped source 1 but filled rows for sources 2 and 3 would still pass. Later in the same test, at 200 mA, the reading of 5 from source 3 is checked only for its red background, not for how it is printed. In aReadingAtTheLimitClearsTheRedCell, the later reading of 10 is checked only for the colour going back to black. Nothing shows that the printed value was replaced as well, so a page that recoloured the cell but kept "5" would pass.

The countdown test uses ring_200_start_tout = 1. The button shows "До начала измерений 1 секунд" right after the click and "До начала измерений 0 секунд" once it ends. With one second there is no middle step, so a countdown that jumped from the full timeout straight to zero, or that sent mode byte 2 at the first tick, would look correct.

I want to keep what the existing tests check and build around it. I will not invent behaviour the page has never shown. Every new expectation comes from something the file already establishes. Sources map to rows. Under 7 mA the reading prints with no decimals ("5"). Under 200 mA it prints with one decimal ("15.0"). A reading below the 10.0 limit turns red, and one at or above the limit is black. The countdown text has the form "До начала измерений N секунд", and the 200 mA request is a 0x20 frame with mode byte 2. I avoid anything these lines do not support. I do not claim that rows survive a mode switch, that 15 is in range under 7 mA, or how other error codes read.

For the multi-second countdown, the profile has to take a different timeout. The obvious route is an int parameter on startRing, but I do not know the declared type of ring_200_start_tout. The existing line assigns the literal 1. If the field were a byte or a short, passing an int variable would not compile. So I split the setup instead. A static ringProfile builds the same profile as today, named "Кольцо", with Profile.VAP_WS_RING and a timeout of 1. startRing(Profile) selects it and starts the activity. startRing() keeps its current meaning by calling startRing(ringProfile()). A test that wants two seconds writes p.ring_200_start_tout = 2, a literal like the existing one, so it fits whatever numeric type the field has. The comment about the one-second timeout moves to ringProfile, where the value now lives.

The countdown test relies on how inst.sent() behaves. The existing waitFor comment says addAll returns false when no new frame came. That only holds if inst.sent() hands back the frames sent since the previous call, so it probably drains. With a two-second timeout the expected sequence is this. The click sends {0x20, 0}. The button shows "2 секунд", then "1 секунд", then mode byte 2 goes out and the text settles on "0 секунд". While "1 секунд" is showing, I read inst.sent() and assert that no frame is a 0x20 with mode byte 2. The check tests frame[0] first, so a frame of another kind never has its second byte read. After that I reuse the existing pattern. Frames are collected until the last one carries mode byte 2, then Instrument.idle() runs and "0 секунд" is asserted. Frames read during the check were already proven not to be the mode-2 frame, so draining them early cannot hide it from the later wait. The check needs assertFalse, so I import it from org.junit.Assert alongside the other static asserts.

To keep the new row checks readable, I add assertReading(values, row, value, color). It compares getCell(row, 0).value and getCell(row, 0).valBgColor. These are the same two fields the tests already compare with assertEquals, passed in the same way, so the overloads resolve just as they do now. Cells for rows that have had no reading are still checked with assertEquals(null, ...value), as the file already does, and I never assert a background for an empty cell.

Here is a concrete case for the row rule under 7 mA. After 0x3E with 0x10, result(2, 5) should fill only row 1 with "5" on red, while cells (0, 0) and (2, 0) stay null. Today no test would fail if that reading also overwrote row 0. Then result(1, 10) and result(3, 5) give row 0 "10" on black and row 2 "5" on red, and row 1 keeps its "5" on red. A further result(2, 10) turns row 1 into "10" on black. Rows 0 and 2 must not move.

The 200 mA case works the same way. After 0x3E with 0x20, sending result(1, 10), result(2, 5) and result(3, 15) should give "10.0" on black, "5.0" on red and "15.0" on black. All three rows get one decimal. The limit reading of 10 counts as in range in a row other than row 1, and 15 stays black in row 2 as it already does in row 1.

In the existing state test, the ignored-results step now sends results for all three sources before any mode frame and asserts all three reading cells are null. I pick 15 for source 2, a value above the limit, so the step does not depend on colour at all. After the mode report, the test goes on as before. Source 1's reading of 5 still fills row 0 with "5" on red. The 200 mA readings for sources 2 and 3 fill their rows. To the existing red check on row 2, I add that the value is "5.0". That follows from the one-decimal rule the test's comment already states.

In the limit test, a 7 mA reading of 5 followed by 10 on source 1 now also pins the printed value to "10". A 200 mA reading of 5 followed by 10 on source 2 pins it to "10.0". The comment there says only that the red is cleared. I reword it to say the later reading replaces both the value and the red.

The header comment describes the helpers the tests lean on, so I extend it. It now says ringProfile builds the profile a test may adjust before startRing, and assertReading checks one row's reading cell. The existing sentences about result and lastSent stay as they are.

One edge case needs thought, which is how waitFor polls in the countdown test. If polling were coarse it might miss the "1 секунд" text. But each step lasts a full second, and the existing test already waits on a one-second text, so a one-second step should be seen. Nothing already checked is dropped or loosened. The first test keeps its one-second timeout and all its assertions.

@@ -1,14 +1,17 @@
 /*
- * Exercises the ring page with a ring-schema profile that startRing saves and starts. Button
+ * Exercises the ring page with a ring-schema profile that startRing saves and starts; ringProfile
+ * builds that profile so a test can change it, such as its 200 mA start timeout, first. Button
  * clicks are checked through the last frame sent to the instrument. Incoming 0x3E, 0x40 and 0x3F
  * frames are checked through the page's button texts, cells and toasts. result builds a 0x40 frame
  * whose source byte picks the row: source n fills row n - 1. lastSent reads the newest of the
- * frames returned by inst.sent().
+ * frames returned by inst.sent(). assertReading checks the value and background of one row's
+ * reading cell.
  */
 package com.lanneTec.indication.ResultPages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -36,14 +39,22 @@
 	final Instrument inst = new Instrument();
 	IndicationActivity a;
 
-	void startRing() {
+	static Profile ringProfile() {
 		Profile p = new Profile();
 		p.name = "Кольцо";
 		p.wiring_schema = Profile.VAP_WS_RING;
-		// A timeout of 1 keeps the 200 mA countdown to one second, so the wait below is short.
+		// A timeout of 1 keeps the 200 mA countdown to one second, so most waits stay short.
 		p.ring_200_start_tout = 1;
+		return p;
+	}
+
+	void startRing(Profile p) {
 		MeasurementPageTest.select(p);
 		a = inst.startConnected();
+	}
+
+	void startRing() {
+		startRing(ringProfile());
 	}
 
 	/** A ring result: source byte, then two little-endian floats, the second being R. */
@@ -54,6 +65,12 @@
 	byte[] lastSent() {
 		List<byte[]> sent = inst.sent();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Checks the reading column of one row: the printed value and its background. */
+	static void assertReading(BasicValueView values, int row, String value, int color) {
+		assertEquals(value, values.getCell(row, 0).value);
+		assertEquals(color, values.getCell(row, 0).valBgColor);
 	}
 
 	@Test
@@ -86,9 +103,13 @@
 		// Before any frame, cell (1,1) already shows the 10.0 limit that later readings are
 		// compared with.
 		assertEquals("10.0", values.getCell(1, 1).value);
-		// results are ignored until the instrument reports a mode
+		// results are ignored until the instrument reports a mode, whichever row they are for
 		inst.send(0x40, result(1, 5));
+		inst.send(0x40, result(2, 15));
+		inst.send(0x40, result(3, 5));
 		assertEquals(null, values.getCell(0, 0).value);
+		assertEquals(null, values.getCell(1, 0).value);
+		assertEquals(null, values.getCell(2, 0).value);
 		inst.send(0x3E, (byte) 0x10);
 		assertEquals("Остановить измерения при 7 мА", ((Button) a.findViewById(R.id.indication_ring_panelFonchange_mode_7)).getText().toString());
 		assertEquals("7 мА", ((TextView) a.findViewById(R.id.indication_ring_panelFnotification)).getText().toString());
@@ -106,6 +127,7 @@
 		// while source 3's reading of 5 turns row 2 red.
 		assertEquals("15.0", values.getCell(1, 0).value);
 		assertEquals(Color.BLACK, values.getCell(1, 0).valBgColor);
+		assertEquals("5.0", values.getCell(2, 0).value);
 		assertEquals(Color.RED, values.getCell(2, 0).valBgColor);
 		inst.send(0x3F, (byte) 1, (byte) 0);
 		// An error frame with bytes 1, 0 shows a toast asking to disconnect power from the object.
@@ -119,12 +141,69 @@
 		inst.send(0x3E, (byte) 0x10);
 		inst.send(0x40, result(1, 5));
 		inst.send(0x40, result(1, 10));
-		// A later reading of exactly 10 clears the red left by 5, for both currents. A reading
-		// equal to the limit therefore counts as in range.
+		// A later reading of exactly 10 replaces the 5 and clears its red, for both currents. A
+		// reading equal to the limit therefore counts as in range.
+		assertEquals("10", values.getCell(0, 0).value);
 		assertEquals(Color.BLACK, values.getCell(0, 0).valBgColor);
 		inst.send(0x3E, (byte) 0x20);
 		inst.send(0x40, result(2, 5));
 		inst.send(0x40, result(2, 10));
+		assertEquals("10.0", values.getCell(1, 0).value);
 		assertEquals(Color.BLACK, values.getCell(1, 0).valBgColor);
 	}
+
+	@Test
+	public void eachSourceFillsOnlyItsOwnRow() {
+		startRing();
+		BasicValueView values = (BasicValueView) a.findViewById(R.id.indication_ring_panelFvalues);
+		inst.send(0x3E, (byte) 0x10);
+		inst.send(0x40, result(2, 5));
+		// Only row 1 takes source 2's reading; the rows of sources 1 and 3 stay empty.
+		assertEquals(null, values.getCell(0, 0).value);
+		assertReading(values, 1, "5", Color.RED);
+		assertEquals(null, values.getCell(2, 0).value);
+		inst.send(0x40, result(1, 10));
+		inst.send(0x40, result(3, 5));
+		assertReading(values, 0, "10", Color.BLACK);
+		assertReading(values, 1, "5", Color.RED);
+		assertReading(values, 2, "5", Color.RED);
+		// A new reading for source 2 replaces its own row and leaves the others as they were.
+		inst.send(0x40, result(2, 10));
+		assertReading(values, 0, "10", Color.BLACK);
+		assertReading(values, 1, "10", Color.BLACK);
+		assertReading(values, 2, "5", Color.RED);
+	}
+
+	@Test
+	public void readingsUnder200mAKeepOneDecimalInEveryRow() {
+		startRing();
+		BasicValueView values = (BasicValueView) a.findViewById(R.id.indication_ring_panelFvalues);
+		inst.send(0x3E, (byte) 0x20);
+		inst.send(0x40, result(1, 10));
+		inst.send(0x40, result(2, 5));
+		inst.send(0x40, result(3, 15));
+		assertReading(values, 0, "10.0", Color.BLACK);
+		assertReading(values, 1, "5.0", Color.RED);
+		assertReading(values, 2, "15.0", Color.BLACK);
+	}
+
+	@Test
+	public void aLongerTimeoutCountsDownEverySecondBeforeRequesting200mA() {
+		Profile p = ringProfile();
+		p.ring_200_start_tout = 2;
+		startRing(p);
+		Button b200 = (Button) a.findViewById(R.id.indication_ring_panelFonchange_mode_200);
+		b200.performClick();
+		assertArrayEquals(new byte[] {0x20, 0}, lastSent());
+		Instrument.waitFor(() -> b200.getText().toString().equals("До начала измерений 2 секунд"));
+		Instrument.waitFor(() -> b200.getText().toString().equals("До начала измерений 1 секунд"));
+		// One second is still left, so no frame may request mode byte 2 yet.
+		for (byte[] frame : inst.sent()) {
+			assertFalse(frame[0] == 0x20 && frame[1] == 2);
+		}
+		List<byte[]> sent = new ArrayList<byte[]>();
+		Instrument.waitFor(() -> sent.addAll(inst.sent()) && sent.get(sent.size() - 1)[1] == 2);
+		Instrument.idle();
+		assertEquals("До начала измерений 0 секунд", b200.getText().toString());
+	}
 }
